Creating a site through saveTginfo.json always copies the product's entire menu template, so an operator who needs only a few sections must delete the rest by hand. Let the create request name the template menus it wants in an optional comma-separated `proappMenuCodes` parameter. The ancestors of a chosen menu come along so the tree stays connected, but descendants do not come unless named. A code that is not in the template must be rejected before anything is saved. Requests naming no codes behave as today. The create form also needs `queryProappMenuTree.json`, returning a product's template as a tree by `proappCode`.

In saveTginfo the menu list comes straight from `tmProappService.queryMenuByProapp(proappCode,tenantCode)` and goes whole into `parseTree`. Nothing between those two steps narrows it, and the method accepts only the request and a `CmsTginfoDomain`. Whatever the product template contains, the new site receives. A caller has no way to say that it wants two sections out of twenty.

That matters because the menus become saved records of the site. The comment at the head of the class says each saved menu's code is passed down as its children's parent code, so the copy is a set of linked rows. Trimming it afterwards means removing those rows individually, probably from the leaves upward. Choosing at creation time is cheaper and leaves no half-trimmed site in between.

I take the choice as a request parameter, `proappMenuCodes`, holding template menu codes separated by commas. A plain string fits a form post. I keep it out of `CmsTginfoDomain`, because the selection is an instruction for this one call and not an attribute of the site, and because that class is the payload handed to the save service. Putting it there would push a transient value into something the service persists.

The codes have to be the template's own, `getProappMenuCode()`. The site's menu codes do not exist until each menu has been saved, so a caller cannot know them in advance. Names or opcodes would be friendlier, but I have no ground for assuming either is unique within a template, whereas the code is what child menus refer to through `getProappMenuPcode()`.

The main design question is what to do with a chosen menu whose parent is not chosen. Filtering the list naively leaves the child without its parent, and `parseTree` then most likely treats it as a root. A third-level page would surface as a top-level section of the site, which nobody picking it would expect. So for each chosen code I walk up through the parent codes and keep every ancestor as well.

I do not go the other way and pull in descendants. If choosing a section silently brought all its children, a caller could never ask for the section without them. A tree of checkboxes can send the children explicitly when they are ticked. Ancestors are needed for a connected tree and descendants are not, so the rule stays easy to state.

Take a template with four menus: code a with parent "-1", b under a, c with parent "-1", and d under b. Today a create request that also sends `proappMenuCodes=b` has that value ignored, and all four menus go to `parseTree`. With the new lines the requested set is {b}, the walk keeps b and then a, stops at "-1", and the filtered list is a followed by b. The site gets a as a root with b beneath it, and c and d are not copied.

Now take `proappMenuCodes=b,x` against the same template. Today that again creates the site with four menus. With the new lines, b is found in the index, x is not, and the method returns an error result reading "栏目code错误:x". I keep the requested codes in a `LinkedHashSet` so that the code reported is the first bad one in the caller's own order.

Where that check sits is as important as the check itself. If it ran where the menus are loaded now, the site would already exist by the time an unknown code was noticed, and the caller would get an error along with a new site lacking its menus. So the selection is resolved just before `cmsTginfoService.saveTginfo(cmsTginfoDomain)`. This follows the way the method already treats a bad product code, which also returns early.

I considered moving the template query ahead of the save for every request, which would leave a single load. That would change what happens to existing callers when the query itself fails, since today the site is saved by then. Instead only a request that names codes loads the template early, and `selectedMenus` stays null otherwise. The later step then performs the same query at the same point as now, so an ordinary create request follows its old sequence.

Blank input needs a defined meaning. An absent or empty parameter yields an empty set, and so does a value such as "," that contains no code at all. All of these fall back to the whole template, because a form with no selection widget must keep working. Spaces around codes are trimmed and repeats collapse in the set, so "b, b" is the same request as "b". If the template comes back empty while codes were requested, the index is empty too, and the first code is reported as unknown.

The ancestor walk must also terminate on bad data. Two menus naming each other as parent would loop forever in a plain climb. I continue only while `keepCodes.add` returns true, so reaching a menu that is already kept ends the walk. That is also correct in the normal case, because the ancestors of a kept menu have been collected or are being collected in the same climb. The filtered list is then built by going through the template once, which preserves the template's order and not the order in which codes were typed.

A selection is only usable if the caller can see what there is to select, so I add `queryProappMenuTree.json` to this controller. It takes the product code, loads the template with the request's tenant as the create path does, and returns the result of `parseTree`. Using the same query and the same nesting means the form shows exactly the codes that creation will accept. A blank product code is logged and gives null, while a product without menus gives an empty list.

A test should pin a few things with mocked services: choosing b saves a and then b, with b's parent code being the one returned when a is saved; choosing a alone saves neither b nor d; an unknown code returns the error and `saveTginfo` on the service is never invoked; a request without the parameter saves all four menus and queries the template only after the site. A pair of menus that are each other's parent should be included to show that the climb ends. For the new endpoint, it is enough to check the nesting for the four-menu template and the empty list for a product with none.

@@ -2,7 +2,8 @@
  * Spring MVC controller that serves JSON endpoints for portal site records: image upload, create,
  * read, update, delete, paged queries, state changes and lookup by URL. Creating a site looks up
  * the product app by proappCode to copy its oauthEnvCode, saves the site, then copies the
- * product's menu template into site menus. parseTree nests the flat template into a forest, and
+ * product's menu template into site menus, either whole or limited to the menus named in the
+ * request plus their ancestors. parseTree nests the flat template into a forest, and
  * insert plus insertTginfoMenu walk it depth-first, passing each saved menu's code down as its
  * children's parent code. checkName guards create and update against duplicate names within the
  * request's tenant, and delete is refused while menus still reference the site.
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,11 +86,12 @@
 	/**
      * 增加门户主体信息服务
      * @param cmsTginfoDomain
+     * @param proappMenuCodes 需要复制的产品栏目code，逗号分隔，为空时复制全部栏目
      * @return
      */
 	@RequestMapping(value = "saveTginfo.json", name = "增加门户主体信息服务")
     @ResponseBody
-	public HtmlJsonReBean saveTginfo(HttpServletRequest request,CmsTginfoDomain cmsTginfoDomain){
+	public HtmlJsonReBean saveTginfo(HttpServletRequest request,CmsTginfoDomain cmsTginfoDomain,String proappMenuCodes){
 		if (null == cmsTginfoDomain) {
 			this.logger.error(CODE + ".saveTginfo", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -125,6 +130,21 @@
 		cmsTginfoDomain.setOauthEnvCode(oauthEnvCode);
 		cmsTginfoDomain.setMemberCode(memberCode);
 		cmsTginfoDomain.setMemberName(memberName);
+		// A menu selection is resolved before the site is saved, so an unknown menu code aborts
+		// with nothing written. selectedMenus stays null when the request names no menus.
+		List<TmProappMenuReDomain> selectedMenus = null;
+		Set<String> menuCodes = splitMenuCodes(proappMenuCodes);
+		if (!menuCodes.isEmpty()) {
+			List<TmProappMenuReDomain> templateMenus = tmProappService.queryMenuByProapp(proappCode,tenantCode);
+			Map<String,TmProappMenuReDomain> menuMap = indexMenus(templateMenus);
+			for (String menuCode : menuCodes) {
+				if (!menuMap.containsKey(menuCode)) {
+					logger.error(CODE + ".saveTginfo", "栏目code错误:" + menuCode);
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目code错误:" + menuCode);
+				}
+			}
+			selectedMenus = selectMenus(templateMenus, menuMap, menuCodes);
+		}
 		// The save result's dataObj carries the new site's code. When it is null the result is
 		// returned as-is and no menus are copied.
 		HtmlJsonReBean jsonReBean =  cmsTginfoService.saveTginfo(cmsTginfoDomain);
@@ -136,7 +156,11 @@
 
 
 		//插入定义的栏目信息
-		List<TmProappMenuReDomain> menulist = tmProappService.queryMenuByProapp(proappCode,tenantCode);
+		// Without a selection the whole template is loaded and copied.
+		List<TmProappMenuReDomain> menulist = selectedMenus;
+		if (null == menulist) {
+			menulist = tmProappService.queryMenuByProapp(proappCode,tenantCode);
+		}
 		// Root template menus are inserted with parent code "-1", and each root's saved code
 		// becomes the parent code of its children.
 		List<TmProappMenuReDomain> tmProappMenuReDomains = parseTree(menulist);
@@ -149,6 +173,28 @@
 		// The site's save result is returned; the menu saves do not alter it.
 		return jsonReBean;
     }
+
+	/**
+	 * 查询产品栏目树，供新增站点时选择栏目
+	 * @param request
+	 * @param proappCode
+	 * @return
+	 */
+	@RequestMapping(value = "queryProappMenuTree.json", name = "查询产品栏目树")
+	@ResponseBody
+	public List<TmProappMenuReDomain> queryProappMenuTree(HttpServletRequest request,String proappCode){
+		if (StringUtils.isBlank(proappCode)) {
+			this.logger.error(CODE + ".queryProappMenuTree", "param is null");
+			return null;
+		}
+		// Same query and nesting as saveTginfo, so the codes shown here are the ones it accepts
+		// in proappMenuCodes.
+		List<TmProappMenuReDomain> menulist = tmProappService.queryMenuByProapp(proappCode,this.getTenantCode(request));
+		if (ListUtil.isEmpty(menulist)) {
+			return new ArrayList<TmProappMenuReDomain>();
+		}
+		return parseTree(menulist);
+	}
 
 	/**
 	 * 插入租户门户栏目信息
@@ -371,6 +417,68 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * 拆分逗号分隔的栏目code，去除空白和重复项，保持传入顺序
+	 * @param proappMenuCodes
+	 * @return 没有code时返回空集合
+	 */
+	private Set<String> splitMenuCodes(String proappMenuCodes){
+		Set<String> menuCodes = new LinkedHashSet<>();
+		if (StringUtils.isBlank(proappMenuCodes)) {
+			return menuCodes;
+		}
+		for (String menuCode : proappMenuCodes.split(",")) {
+			if (!StringUtils.isBlank(menuCode)) {
+				menuCodes.add(menuCode.trim());
+			}
+		}
+		return menuCodes;
+	}
+
+	/**
+	 * 按栏目code建立索引，code重复时保留第一个
+	 * @param list
+	 * @return
+	 */
+	private Map<String,TmProappMenuReDomain> indexMenus(List<TmProappMenuReDomain> list){
+		Map<String,TmProappMenuReDomain> menuMap = new HashMap<>();
+		if (ListUtil.isEmpty(list)) {
+			return menuMap;
+		}
+		for (TmProappMenuReDomain tmProappMenuReDomain : list) {
+			if (!menuMap.containsKey(tmProappMenuReDomain.getProappMenuCode())) {
+				menuMap.put(tmProappMenuReDomain.getProappMenuCode(), tmProappMenuReDomain);
+			}
+		}
+		return menuMap;
+	}
+
+	/**
+	 * 筛选所选栏目及其所有上级栏目，保持模板中的顺序
+	 * @param list
+	 * @param menuMap
+	 * @param menuCodes
+	 * @return
+	 */
+	private List<TmProappMenuReDomain> selectMenus(List<TmProappMenuReDomain> list,Map<String,TmProappMenuReDomain> menuMap,Set<String> menuCodes){
+		// Each chosen menu is followed up to its root. The climb stops at a menu that is already
+		// kept, which also ends it when parent codes form a loop. Descendants are not added.
+		Set<String> keepCodes = new HashSet<>();
+		for (String menuCode : menuCodes) {
+			TmProappMenuReDomain menu = menuMap.get(menuCode);
+			while (null != menu && keepCodes.add(menu.getProappMenuCode())) {
+				menu = "-1".equals(menu.getProappMenuPcode()) ? null : menuMap.get(menu.getProappMenuPcode());
+			}
+		}
+		List<TmProappMenuReDomain> selected = new ArrayList<>();
+		for (TmProappMenuReDomain tmProappMenuReDomain : list) {
+			if (keepCodes.contains(tmProappMenuReDomain.getProappMenuCode())) {
+				selected.add(tmProappMenuReDomain);
+			}
+		}
+		return selected;
 	}
 
 	/**
